When the backoff base is not a whole number, the timeout does not follow the documented formula, min(base timeout * backoff base ^ consecutive errors, maximum timeout). A base timeout of 100 with a backoff of 1.5 still gives 100 after one error and only 200 after two. With a backoff close to 1 the timeout stays flat for several errors, so a failing operation is retried without backing off.

The timeout should follow the formula for fractional backoffs too, rounded to the nearest whole number and never above the maximum. Whole-number backoffs should keep giving the timeouts they give today.

The comment on `_backoffBase` promises min(_baseTimeout * _backoffBase ^ consecutiveErrors, _maxTimeout). `getTimeout` computes the power as a double, which is right, but then casts the multiplier to a long before multiplying it by `_baseTimeout`. Everything after the decimal point is lost at the moment when it still stands for a share of the whole base timeout. The comment above the return even says so: a backoff of 1.5 with one error yields factor 1. That describes the flaw accurately, but it contradicts the formula, and the formula is what someone choosing a backoff base relies on.

With base 100, max 10000 and backoff 1.5, one error gives a multiplier of 1.5, cut to 1, so the result is 100. Two errors give 2.25, cut to 2, so 200 and not 225. It gets worse as the backoff approaches 1. With 1.1 the multiplier after seven errors is about 1.95, still cut to 1, so the first seven errors all return 100 and the eighth jumps to 200. The parameter is a double documented only as greater than 1, so 1.1 is a legitimate value, and for it the class does not back off at all in the phase where backing off matters most.

The cure is to do the multiplication in floating point and return to a long only at the end. The same inputs then give 150 and 225 for backoff 1.5, and 110, 121, 133 and so on up to 195 after seven errors for backoff 1.1. The loss from the conversion is now at most half a unit of the timeout, where before it could be nearly a full base timeout.

Once the product is a double, the separate multiplier limit has no job left. `_maxMultiplier` exists because the product was a long and could wrap around. A double product cannot wrap; it grows, and at the extreme becomes Infinity. Comparing it directly with `_maxTimeout` covers the ordinary cap, the huge product and the infinite result of `Math.pow` in a single test. I could keep the field and its check in front, but that would be a second guard against something that can no longer happen, so the field and its constructor assignment should go.

The order is a choice: `Math.round` saturates at the limits of a long rather than wrapping, but I put the cap before the conversion. Comparing with >= means a product that lands exactly on the maximum returns the maximum, the same value `Math.min` gives. Anything that passes the check is below the maximum, and rounding it to a whole number can at most reach the maximum, since that is itself a whole number. So the result never exceeds the cap.

For the conversion I prefer `Math.round` to another cast. Many decimal fractions have no exact double form: 100 * 1.15 comes out just under 115, and a cast would return 114. Rounding gives 115, which is what a person reading the formula expects. It also means that 337.5, from three errors with backoff 1.5, becomes 338. The @return text should mention the rounding, because callers can observe it.

Whole-number backoffs must not move. `Math.pow` is exact for whole arguments as long as the result fits a double, and the product is exact below 2^53, so backoff 2 with base 100 still gives 800 after three errors and the cap of 10000 after seven. Above 2^53 a double can no longer hold every whole number, so a result there could differ slightly from the long product. In milliseconds that is hundreds of thousands of years, and I accept it rather than splitting the multiplier into whole and fractional parts to avoid it. The Redis broadcast transport passes 2.0 with a base of at most 100 and sleeps for the returned value, so its waits stay as they are.

Fractional backoffs do see longer waits, and may reach the cap after fewer errors. With base 100, max 250 and backoff 1.6, two errors give a multiplier of 2.56: today that is 200, afterwards it is 250. That is the formula doing what it says, not a side effect to soften.

A test should pin 150 and 225 for backoff 1.5, a strictly rising sequence for backoff 1.1 over the first seven errors, and 115 for backoff 1.15 after one error. Beside those it should hold 800 and 10000 for backoff 2, and the maximum for a very large error count such as `Integer.MAX_VALUE`, where the power is infinite. A case with `Long.MAX_VALUE` as the maximum is also worthwhile, since that is where the cap and the upper limit of the conversion coincide.

@@ -14,28 +14,27 @@
 
   /**
    * The maximum timeout. Returned when _baseTimeout * _backoffBase^consecutiveErrors
-   * would exceed it or would overflow a long.
+   * would reach or exceed it, however large that product gets.
    */
   private final long _maxTimeout;
 
   /**
    * The base of the backoff. The timeout will be increased according to the formula:
    * min(_baseTimeout * _backoffBase ^ consecutiveErrors, _maxTimeout)
+   *
+   * It may have a fractional part. The formula is evaluated with that fraction, and only the
+   * resulting timeout is rounded to a whole number.
    */
   private final double _backoffBase;
-
-  /**
-   * The largest multiplier that can be applied to _baseTimeout without overflowing a long.
-   * Larger multipliers just return the max timeout.
-   */
-  private final long _maxMultiplier;
 
   /**
    * Constructor
    *
    * @param baseTimeout the base timeout.
    * @param maxTimeout maximum allowed timeout.
-   * @param backoffBase The base of the backoff. Must be greater than 1.
+   * @param backoffBase The base of the backoff. Must be greater than 1, but does not have to be a whole
+   * number. For example, 1.5 makes each timeout half as long again as the previous one, until maxTimeout
+   * is reached.
    */
   public TimeoutManager(long baseTimeout, long maxTimeout, double backoffBase) {
     Preconditions.checkArgument(baseTimeout > 0, "baseTimeout must be positive");
@@ -46,9 +45,6 @@
     _baseTimeout = baseTimeout;
     _maxTimeout = maxTimeout;
     _backoffBase = backoffBase;
-    // Largest factor for which _baseTimeout * factor still fits in a long; for example, a base of
-    // 1000 gives about 9.2e15.
-    _maxMultiplier = Long.MAX_VALUE / _baseTimeout;
   }
 
   /**
@@ -56,6 +52,7 @@
    * this would be the number of network requests that have failed.
    *
    * @return the timeout that the caller should apply before scheduling the next attempt of the operation.
+   * It is rounded to the nearest whole number and is never greater than the maximum timeout.
    */
   public long getTimeout(int consecutiveErrors) {
     if(consecutiveErrors <= 0) {
@@ -66,13 +63,18 @@
     // give 12800, capped to 10000.
     double multiplier = Math.pow(_backoffBase, consecutiveErrors);
 
-    // Also catches Math.pow returning Infinity for large error counts, so the long product below
-    // cannot overflow.
-    if (multiplier > _maxMultiplier) {
+    // Multiply as a double, so that the fraction of the multiplier counts: base 100 and backoff 1.5
+    // give 150 after one error and 225 after two. Whole-number products are exact below 2^53, which
+    // is far beyond any practical timeout.
+    double timeout = _baseTimeout * multiplier;
+
+    // Cap before converting back to a long. This also catches products that do not fit in a long and
+    // Math.pow returning Infinity for large error counts.
+    if (timeout >= _maxTimeout) {
       return _maxTimeout;
     }
-    // The cast truncates: a backoff of 1.5 with one error yields factor 1, which is the base
-    // timeout.
-    return Math.min(_baseTimeout * (long)multiplier, _maxTimeout);
+    // Round rather than truncate: 100 * 1.15 is slightly less than 115 as a double, and a cast would
+    // turn it into 114.
+    return Math.round(timeout);
   }
 }
